Tapping "website" or "report a problem" on a device with no app to handle it does nothing at all, or may crash. The website link's fallback retries the exact same address, so it can never succeed where the first try failed. The feedback email has no error handling. When no suitable app exists, the user should get a short message saying so instead of a silent dead tap or a crash.

Today openWebsite builds a VIEW intent for the site and, if startActivity throws ActivityNotFoundException, sets the same URI again and calls startActivity a second time inside a nested try that swallows everything. openPlayStore and openDeveloperPage use this shape to switch from a market:// URI to an https:// one. In openWebsite both URIs are the same https address, so the retry can only fail the same way. On a device with no browser, the first call throws, the retry throws again, the empty catch eats it, and the user's tap does nothing. sendFeedbackEmail is worse off: it calls startActivity on a chooser with no try at all, so any ActivityNotFoundException from it reaches the click handler in the navigation fragments and can bring the app down.

I could copy the openPlayStore pattern and give openWebsite a real second address. But there is no second address for the site, so that would only add another dead retry. The failure the user actually meets is "no app can do this," and what helps is saying so. A Toast needs nothing beyond the Context these methods already get. All the callers of openWebsite and sendFeedbackEmail pass an activity or fragment context, and the calls run from click handlers on the main thread. I will put the message in one small private helper, so the website and email paths word their failures the same way. The helper catches anything Toast itself throws, so these link helpers still never throw from a failed message. I will use plain string literals for the messages, as shareApp does for its chooser title, rather than invent new resource names.

For the email path I wrap only the startActivity of the chooser and catch ActivityNotFoundException. The subject text, the chooser title built from R.string.lbl_report_problem, and the recipient stay exactly as they are. I leave openPlayStore, openDeveloperPage and shareApp alone. Their fallbacks do real work, and changing what they show is a separate decision. The new helper needs android.widget.Toast imported.

Now some examples. On a device with a browser installed, openWebsite starts the activity on the first try, just as now. On a device with no browser, the present code makes two failing attempts and shows nothing. The new code makes one attempt and shows "No browser found to open the website". For sendFeedbackEmail, if starting the chooser throws ActivityNotFoundException, the present code propagates it. The new code shows "No email app found to send feedback" and returns normally. One edge case: the old nested catch also swallowed non-ActivityNotFoundException errors from the retry. But the first attempt never caught those anyway, so no reachable path loses protection.

A Robolectric test should pin this down. With no activity able to handle ACTION_VIEW, openWebsite should leave the latest toast text equal to the browser message and throw nothing. With a browser resolvable, it should start the VIEW intent and show no toast. A matching test should check that sendFeedbackEmail shows the email message when starting the chooser fails.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.utility.SharedPreference;
 import com.weather.channel.weatherwourldapp.R;
@@ -68,12 +69,8 @@
             intent.setData(Uri.parse("https://samplestudio.example"));
             context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            try {
-                intent.setData(Uri.parse("https://samplestudio.example"));
-                context.startActivity(intent);
-            } catch (Exception e) {
-
-            }
+            // There is no other address to fall back to, so tell the user instead of retrying.
+            showNoAppMessage(context, "No browser found to open the website");
         }
     }
 
@@ -85,7 +82,23 @@
         // reuses that label.
         final String subject = context.getString(R.string.lbl_report_problem) + " " + context.getString(R.string.app_name);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.lbl_report_problem)));
+        try {
+            context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.lbl_report_problem)));
+        } catch (ActivityNotFoundException anfe) {
+            showNoAppMessage(context, "No email app found to send feedback");
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can handle the request; failures to show the message
+     * are ignored so the link helpers never throw.
+     */
+    private static void showNoAppMessage(Context context, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
